The rule for turning a knowledge point into a tree item, including its preselected state and level, is written twice: once for roots and once for nested points. State it once so the two cannot drift apart. The resulting tree must stay the same.

The tree items are built by two functions that do almost the same job. buildEntity creates a KnowledgeItem from the point, from selectedKnowledges.contains and from the level, and then hands over to addSubEntities. That function loops over knowledge.knowledges, makes the same constructor call with subKnowledge and level + 1, attaches the result with addSubItem and calls itself. Anyone who changes how preselection works has to change both constructor calls. If they miss one, roots and nested points are ticked by different rules.

A child is wrapped exactly as a root is, except that its level is one higher, so buildEntity can recurse on itself. It creates the item, calls buildEntity(subKnowledge, level + 1) for each child, adds each result through addSubItem and returns the item. addSubEntities then has no purpose left, and since it is private, no other file can depend on it. I could instead extract only the constructor call into a helper, but that would leave two functions sharing one traversal. In loadKnowledges the local knowledgeEntity only carries the result to entities.add, so the call can go straight into add. I keep the for loop there, so the roots are still added in the same order.

Take a chain A, B, C where the caller has selected only B. Today buildEntity(A, 1) makes A unticked at level 1, and addSubEntities makes B ticked at level 2 and C unticked at level 3. With the single function, buildEntity(A, 1) makes the same A, buildEntity(B, 2) a ticked B, and buildEntity(C, 3) an unticked C. A root without children never enters the loop and comes back as a single level 1 item in both versions.

One detail does shift: today B is attached to A before C is attached to B, whereas afterwards B already holds C when it is attached to A. This makes no difference as long as addSubItem merely appends to a list, which it probably does, but that should be checked in KnowledgeItem and its base class. The order of siblings and the order of the contains calls stay the same. QuestionBagTest already starts KnowledgeSelectActivity, so it is probably a good home for a test. Such a test should load a three-level chain with the middle point preselected, then check the level, the ticked state and the children of each item.

@@ -112,8 +112,7 @@
                     for (knowledge in knowledges) {
                         // Roots start at level 1 and each child adds one; a chain A, B, C yields
                         // levels 1, 2, 3.
-                        val knowledgeEntity = buildEntity(knowledge, 1)
-                        entities.add(knowledgeEntity)
+                        entities.add(buildEntity(knowledge, 1))
                     }
                 }
                 .subscribe({ showEntities() }, { this.showError(it) })
@@ -123,18 +122,12 @@
         // Preselection uses contains, so it relies on KnowledgePoint equality with the objects passed
         // in by the caller.
         val knowledgeEntity = KnowledgeItem(knowledge, selectedKnowledges.contains(knowledge), level)
-        addSubEntities(knowledge, level, knowledgeEntity)
+        for (subKnowledge in knowledge.knowledges) {
+            // Recurses depth-first, so each KnowledgeItem holds its whole subtree before it is
+            // added to its parent.
+            knowledgeEntity.addSubItem(buildEntity(subKnowledge, level + 1))
+        }
         return knowledgeEntity
-    }
-
-    private fun addSubEntities(knowledge: KnowledgePoint, level: Int, knowledgeEntity: KnowledgeItem) {
-        for (subKnowledge in knowledge.knowledges) {
-            val subEntity = KnowledgeItem(subKnowledge, selectedKnowledges.contains(subKnowledge), level + 1)
-            knowledgeEntity.addSubItem(subEntity)
-            // Recurses depth-first, so each KnowledgeItem holds its whole subtree before it is
-            // returned.
-            addSubEntities(subKnowledge, level + 1, subEntity)
-        }
     }
 
 
